Each play slot keeps its recording time as a bare integer and its playback begin, start and end times as raw strings. Every screen that shows these on the slot overlay has to format them itself. The recording indicator needs a clock-style label, and the playback bar needs short begin and range labels.

The slot should give ready-to-show text for these values. Missing times should read as a clear placeholder instead of "null", and negative counters should not show odd output. The digits should not change with the device locale.

Existing getters must keep returning exactly what they return today.

The slot bean holds everything the multi-view screen needs to draw one tile. That includes `recordTime`, an int with a plain getter and setter, and three time strings, `beginTime`, `startTime` and `endTime`, which are also stored and returned unchanged. Nothing in the class turns any of these into text a user would read. The only text helper it has is `getStreamStr`, and that returns protocol names rather than labels. So whoever draws the recording indicator or the playback bar must format the numbers and strings at the call site. That means the same seconds-to-clock arithmetic and the same null handling get written again for every tile view.

The recording counter is the clearest case. `recordTime` is almost certainly a count of whole seconds that the recording loop updates while `isRecording` is true. Shown directly it reads "7" or "3725", which is not what a recording badge should say. A label in the usual clock form, "00:07" below an hour and "1:02:05" past it, belongs next to the value itself. Every tile then shows it the same way.

The playback times have the opposite problem. They are probably full date-time strings such as "2023-05-01 08:00:00", which are too long for a tile overlay where the date is already implied by `playDate`. They are also null until the playback request fills them in. Concatenating a null start time today gives "null" on screen. The overlay really wants only the clock part of each time, a placeholder when a time is missing, and a combined "start - end" label for the range.

I add read-only text accessors and leave every existing getter and setter alone. `getRecordTime`, `getBeginTime`, `getStartTime` and `getEndTime` keep returning exactly what they return now, so callers that pass raw values on to the player or the server see no difference. The new methods are `getRecordTimeText`, `getBeginTimeText` and `getPlaybackRangeText`. They only read fields and never write them, so calling them from a bind pass has no side effects.

The code suggests two other approaches, and I reject both. One is to change `setRecordTime` or `setStartTime` to store preformatted strings. That would break the integer and string contracts other code relies on, and the start and end times probably go back into playback requests, where the full date matters. The other is to let the view layer keep formatting. That is exactly the duplication I want to end, and it leaves the null and negative cases to each caller.

For the duration, a small private static helper takes the seconds and clamps negatives to zero with `Math.max`. It splits the value into hours, minutes and seconds using two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare 60 and 3600. It formats with `String.format(Locale.ROOT, ...)`. The root locale matters: with the default locale, some devices would render the digits in a non-Latin script, and the overlay would disagree with the rest of the player chrome. This needs a `java.util.Locale` import, which is the only new dependency.

Some worked values. With `recordTime` at 7, the current getter gives 7 and the new label gives "00:07". At 3725, hours is 1, the remainder 125 gives 2 minutes, and the seconds are 5, so the label is "1:02:05". At 3599 the label stays below the hour and reads "59:59". At exactly 3600 it switches to "1:00:00". A negative value such as -3 is clamped and reads "00:00" instead of a minus sign inside the clock.

For the times, a second private static helper trims the string and returns the part after the last space, or the whole trimmed string if there is no space. A null or blank value returns the `TIME_PLACEHOLDER` constant, "--:--". So "2023-05-01 08:00:00" becomes "08:00:00", and a bare "08:00:00" passes through unchanged. The range label joins both sides with " - ". With `startTime` "2023-05-01 08:00:00" and `endTime` "2023-05-01 09:30:00", `getPlaybackRangeText` returns "08:00:00 - 09:30:00". With `endTime` still null it returns "08:00:00 - --:--", where plain concatenation today would produce "null".

I deliberately base `getBeginTimeText` on `beginTime` alone and do not consult `fixBeginTime`. That flag decides whether the begin time is held, not how it looks, and mixing the two would make the label depend on playback state in a way the overlay does not need. I also keep the record label independent of `isRecording`. The view already decides whether the badge is visible, and a label that silently switched to the placeholder when recording stopped would hide the final duration the user might want to see.

The new constants are static, so they are not part of the serialized state of this `Serializable` bean. No instance field is added, and the stored form of a slot stays the same. I document `recordTime` as whole seconds and point it at the new label, because that is now how the value is read. The existing comments on the other fields stay true.

A unit test should pin the duration boundaries: 0, 7, 59, 60, 3599, 3600, 3725 and a negative value, each against its exact expected string. It should also check that the output does not change when the default locale is set to one with non-Latin digits. For the times, it should cover null, an empty string, whitespace only, a value with a date and a value without one, and a range where either side is missing. It should also confirm that the raw getters still return the untouched input after the text methods are called.

@@ -13,8 +13,16 @@
 import com.dratelor.jvplay.PlayUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SwitchPlayItem implements Serializable {
+
+    /**
+     * Shown in place of a playback time that is not known yet.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int callerId;
     private int playerId;
@@ -28,6 +36,9 @@
     private int recordRequestId;
     private int type;
     private int connectStatus;
+    /**
+     * Elapsed recording time in whole seconds; getRecordTimeText gives the clock label for it.
+     */
     private int recordTime;
     /**
      * getStreamStr maps 1 to the secondary stream name and any other value to the primary one.
@@ -343,6 +354,26 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Record time as a clock label: "mm:ss" below one hour and "h:mm:ss" from one hour on, so 7
+     * gives "00:07" and 3725 gives "1:02:05". Negative values show as "00:00". Digits never
+     * depend on the device locale.
+     */
+    public String getRecordTimeText() {
+        return formatDuration(recordTime);
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
     public int getCallerId() {
         return callerId;
     }
@@ -398,6 +429,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Clock part of the begin time for the playback overlay, so "2023-05-01 08:00:00" gives
+     * "08:00:00"; a missing begin time shows as "--:--". getBeginTime still returns the raw value.
+     */
+    public String getBeginTimeText() {
+        return clockPart(beginTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -414,6 +453,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Playback range label "start - end" using only the clock part of each time, so
+     * "2023-05-01 08:00:00" and "2023-05-01 09:30:00" give "08:00:00 - 09:30:00". A missing side
+     * shows as "--:--".
+     */
+    public String getPlaybackRangeText() {
+        return clockPart(startTime) + " - " + clockPart(endTime);
+    }
+
+    private static String clockPart(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(space + 1);
+    }
+
     public int getSpeed() {
         return speed;
     }
